When the location sheet fails to load its locations, retrying does not load anything. It only clears the search, so the error disappears and the user is left with an empty list. A retry after a failed load should request the same locations again and keep the query already typed. It should not be tracked as another sheet opening or as a cancelled search. Typing while there are no locations because of a failed load should not hide the error either. Retrying when no load error is showing should keep clearing the search as it does today.

The name `onRetry` promises more than the function does. It reports `LocationsBottomSheetSearchCanceled` when tracking details with a category are set, and then calls `onSearchChanged("")`. The empty query ends up in the collector in `observeSearch`, which refilters `state.value.locations` and sets `isInError` to false. Nothing on that path asks the interactor for locations, so a load that has failed stays failed.

Take a sheet whose first load fails. `locations` is still the empty list, `searchQuery` is "" and `isInError` is true. Under the present lines a retry tracks a cancelled search with the query "" and zero results, provided the tracking details have a category. The collector then clears the error flag and filters an empty list. The user goes from an error to an empty sheet, which is worse, because it looks as if there are no locations. What the user wants is the same request again, with the loading state in between.

The reason it cannot reload today is that the arguments of `fetchLocations` are not kept anywhere: `storeTypes` and `filter` live only as parameters. I therefore need to remember them. A small private `LocationsRequest` holds the pair, and `lastRequest` is set on every `fetchLocations` call. One nullable field is better than two separate ones here, because a null `storeTypes` is a legal argument and could not be told apart from "nothing was requested yet".

Calling `fetchLocations` again from `onRetry` would be the shortest solution, but that function also sends `LocationsBottomSheetOpened` and the screen view. A retry happens inside a sheet that is already open, so repeating those events would inflate the opening count. I move the body into a private `load` with an `isRetry` parameter and skip the two events when it is true. For an ordinary fetch the sequence stays as it is: the loading state first, then the tracking, then the coroutine. The public signature of `fetchLocations` does not change, which matters because the screen code and the tests call into this view model.

In `onRetry` the error flag decides which meaning applies. If `isInError` is true and a request is remembered, the function loads that request and returns before the search tracking. No search is being dropped in that case, so `LocationsBottomSheetSearchCanceled` would be a false report. The stored query also survives, since the result callback filters the new list with it. If the flag is false, the function continues as before, reporting the cancelled search and clearing the query.

That decision relies on the flag, and the collector currently clears the flag on every query. Suppose the first load fails and the user types "quay" before retrying. With the present collector `isInError` becomes false and the filtered list comes from an empty list, so the sheet appears to say that nothing matches "quay". A retry would then take the search path again and still load nothing. So the collector has to keep the error when it is already set and `locations` is empty. With the new lines, typing "quay" stores the query and leaves the error showing, and the retry reloads and filters the answer by "quay".

I do not keep the error in every case. A failed load leaves the previous locations in place, so a sheet that has loaded once can still search its old list after a later failure. There, a query clears the error and shows real matches, exactly as now, and a retry after that resets the search. Reloading at that point would replace a list the user is working with, perhaps including selections made in it, so I leave that case alone. Retrying while the error is still showing does reload, even if older locations exist.

An alternative is to store the failed request only on error and let `onRetry` check that field alone. It would remove the need to touch the collector, but it would keep a reload pending while the user searches the older list, and the next attempt to clear the search would trigger a load instead. Tying the reload to the error that the state exposes is easier to predict.

`selectionType` stays out of the request. `load` reads the property when it runs, so a retry uses the current value, as any fetch does. A second retry while the reload is still running finds `isInError` false and clears the search as it would today. The sheet is in its loading state then, so this is probably hard to trigger, and I see no reason to add a guard for it.

A test should use an interactor that fails once and then succeeds. It should check that a retry passes the same `storeTypes` and `filter` again, that the sheet ends without an error, and that the opened event is tracked only once, with no cancelled search. A second case should type "quay" between the failure and the retry, and expect the error to remain and the reloaded list to be filtered. A third should retry without an error and expect the query to be cleared with no further load.

@@ -2,6 +2,8 @@
  * Holds the state of a location picker sheet and answers its callbacks. fetchLocations asks the
  * interactor for locations and stores the result, filtered by the current query. Search text goes
  * through a shared flow whose collector, started at construction, refilters the full list.
+ * After a failed load, onRetry repeats the last fetchLocations request; otherwise it clears the
+ * search.
  * Selections update both the full and the filtered list. Tracking events fire only once
  * trackingDetails is set, so it should be assigned before fetchLocations or any callback runs.
  * Each change replaces the state with a copy rather than changing it in place.
@@ -68,6 +70,19 @@
      */
     var selectionType = SelectionType.SINGLE_WITH_ALL
 
+    /**
+     * The arguments of one fetchLocations call, kept together so that a retry can repeat them.
+     */
+    private class LocationsRequest(
+        val storeTypes: List<LocationItem>?,
+        val filter: LocationFilter
+    )
+
+    /**
+     * The request of the latest fetchLocations call, or null before the first one.
+     */
+    private var lastRequest: LocationsRequest? = null
+
     init {
         // Started here so no query emitted by onSearchChanged is lost.
         observeSearch()
@@ -76,10 +91,12 @@
     private fun observeSearch() {
         viewModelScope.launch {
             // Each query refilters the full locations list, not the previous filtered one, so
-            // clearing the query brings every location back, and it resets any error flag.
+            // clearing the query brings every location back. It also resets the error flag, unless
+            // a failed load left no locations at all: there is nothing to search then, and the
+            // error has to stay so that onRetry loads again.
             searchQueries.collect { searchQuery ->
                 mutableState.value = state.value.copy(
-                    isInError = false,
+                    isInError = state.value.isInError && state.value.locations.isEmpty(),
                     searchQuery = searchQuery,
                     filteredLocations = locationFilter.filterLocations(state.value.locations, searchQuery, false)
                 )
@@ -88,25 +105,39 @@
     }
 
     /**
-     * The result callback keeps the search active: it refilters the new list with the stored
-     * query. An error empties only the filtered list and leaves the previous locations in place.
+     * Loads the locations and remembers the arguments, so that onRetry can repeat the request if
+     * it fails.
      */
     fun fetchLocations(
         storeTypes: List<LocationItem>?,
         filter: LocationFilter
     ) {
+        val request = LocationsRequest(storeTypes, filter)
+        lastRequest = request
+        load(request, isRetry = false)
+    }
+
+    /**
+     * The result callback keeps the search active: it refilters the new list with the stored
+     * query. An error sets the error flag, empties only the filtered list and leaves the previous
+     * locations in place.
+     */
+    private fun load(request: LocationsRequest, isRetry: Boolean) {
         // Set before the launch so the sheet shows loading at once, even if the fetch answers
         // later.
         mutableState.value = mutableState.value.copy(isLoading = true, isInError = false)
-        // The opened event and the screen view are sent once per fetch, not once per sheet.
-        trackingDetails?.let { details ->
-            tracker.track(LocationsBottomSheetOpened(details.category))
-            tracker.trackScreen(LocationsBottomSheetScreen(details.category, details.screenName))
+        // The opened event and the screen view are sent once per fetchLocations call, not once per
+        // sheet. A retry belongs to the same opening, so it sends neither.
+        if (!isRetry) {
+            trackingDetails?.let { details ->
+                tracker.track(LocationsBottomSheetOpened(details.category))
+                tracker.trackScreen(LocationsBottomSheetScreen(details.category, details.screenName))
+            }
         }
         viewModelScope.launch {
             locationFilter.fetchLocations(
-                storeTypes = storeTypes,
-                filter = filter,
+                storeTypes = request.storeTypes,
+                filter = request.filter,
                 selectionType = selectionType,
                 onResult = {
                     mutableState.value = mutableState.value.copy(
@@ -170,6 +201,13 @@
     }
 
     override fun onRetry() {
+        // After a failed load the same request is sent again. The query is kept, so no canceled
+        // search is reported.
+        val request = lastRequest
+        if (state.value.isInError && request != null) {
+            load(request, isRetry = true)
+            return
+        }
         // Reports the query being dropped and how many results it had, before the search is
         // cleared.
         trackingDetails?.let { details ->
@@ -181,7 +219,8 @@
                 ))
             }
         }
-        // An empty query goes through the same collector and restores the unfiltered list.
+        // Without a load error only the search is reset: an empty query goes through the same
+        // collector and restores the unfiltered list.
         onSearchChanged("")
     }
 
